When a main or guest Wi-Fi settings update on the SWAT Lite device completes with a null success value, the success callback throws and no response reaches the listener. Whoever asked for the update never learns how it ended. Every completed update should be answered under the ID of its own request, SET_WIFI_MAIN_ID or SET_WIFI_GUEST_ID. A null result should arrive as an error response, because nothing confirms that the settings were applied and nothing says they were refused. Results of true and false, and errors that are already reported, must be answered as they are today.

Both SSID writes hand two lambdas to SwatTopicsManger, one for success and one for failure. The success lambda declares its parameter as Boolean?, so the type itself admits that null can arrive. The body then applies !! to that value while building the argument for createDefaultBooleanResponse. The comment inside setMainWifi says openly that a null throws inside the callback instead of producing a response.

The consequence is worse than a wrong answer, because there is no answer at all. The !! is evaluated before createDefaultBooleanResponse runs, and therefore before sendResponseToCoreLogic is reached. The NullPointerException goes up into whatever code invoked the lambda, which is probably the messaging code behind SwatTopicsManger. What that code does with the exception still has to be checked, but nothing in the lambda turns it into a reply.

Take setMainWifi with a success value of null. Today the expression response!! throws and the listener receives nothing for SET_WIFI_MAIN_ID. With the new code, the lambda passes null to sendSsidWriteResponse, which builds an error response for SET_WIFI_MAIN_ID from an IllegalStateException with the text "The SSID settings update returned no result", and the listener gets that response.

Now take setGuestWifi with a success value of false. Today success!! yields false and createDefaultBooleanResponse is called with SET_WIFI_GUEST_ID and false. In the new code the null check passes, the value is smart-cast to Boolean, and the same factory is called with the same two arguments. The value true follows the same path, so the ordinary outcomes do not change for either operation.

The simplest alternative is to replace !! with a comparison such as response == true, which would turn null into false. I don't want that, because false is a result that the other side can deliver itself, and null is the absence of one. Merging them would claim a refusal that nobody reported. Treating null as true would be worse still, since it would confirm settings that may never have been applied. An error response says the honest thing: the request ended, but its outcome is unknown.

The class already has a way to say this. The failure lambdas of both writes call createErrorResponseFromThrowable with the request's ID and a Throwable, so a receiver that handles a failed write probably handles this reply too. I reuse that factory and give it an IllegalStateException, because a completed update without a result is an unexpected state and not a bad argument from the caller. No new kind of response or status value is needed.

I put the decision in one private function that takes the message ID and the nullable result, next to the other private send functions. Both writes have the same flaw, and the guest comment even says that its path mirrors the main one, so two separate null checks could drift apart later. The function follows the pattern of sendUnsupportedMethodResponse, which also takes a messageId and ends in sendResponseToCoreLogic. The message text becomes a private constant, which leaves the function itself to the choice between the two factories.

The failure lambdas stay as they are. Their parameter is a nullable Throwable as well, but they pass it straight to the factory without !!, so this particular exception does not arise there. The reply for a null result also still goes through sendResponseToCoreLogic, whose safe call drops it when no listener is set. That is the existing rule for all responses, and an unconfirmed write has no reason to bypass it.

Several comments become false and have to change together with the code. The one in setMainWifi demands a non-null success value, and the one in setGuestWifi repeats that requirement. Both should now say that null is answered with an error. The description at the top of the file should mention it too, since it explains how replies are produced. On the caller's side, CpeCommunicationManager creates the class with new SwatLiteWrp() and no arguments. The constructor keeps that form and the new members are private, so that line compiles as before.

A test should capture the success lambda given to SwatTopicsManger and invoke it with null, true and false for each of the two writes. For null it should check that the lambda does not throw and that the listener receives exactly one response, an error carrying the ID of that write. For true and false it should check that the Boolean response still carries the given value under the same ID. Checking the IDs separately for main and guest matters most, because a shared function makes it easy to pass the wrong constant from one of the two places. If SwatTopicsManger is hard to replace in a test, that part will need some mocking support.

@@ -5,6 +5,9 @@
  * goes through the listener stored by initNativeWrapper and carries the Native_Response ID of the
  * requested operation. Without a prior initNativeWrapper call with a non-null listener, all
  * replies are dropped.
+ *
+ * An SSID write that completes without a result, so that its success lambda receives null, is
+ * answered with an error response, because neither success nor refusal has been confirmed.
  */
 package belnetor.dma.cpe.cpe_impl.swatlite
 
@@ -31,6 +34,13 @@
 
 class SwatLiteWrp : CPEInterface {
 
+    private companion object {
+        /**
+         * Message of the exception reported when an SSID write completes with a null result.
+         */
+        const val MISSING_SSID_WRITE_RESULT = "The SSID settings update returned no result"
+    }
+
     /**
      * Null until initNativeWrapper runs; each later call replaces it.
      */
@@ -90,13 +100,12 @@
         premiumDetails: CPE_WifiPremiumDetail?, compatibilityMode: Boolean
     ) {
         // Only details is forwarded; isMergeOrSplitRequired, premiumDetails and compatibilityMode
-        // have no effect. The success value must be non-null, since a null would throw at !!
-        // inside the callback instead of producing a response.
+        // have no effect. A null success value does not throw here: sendSsidWriteResponse answers
+        // it with an error response under SET_WIFI_MAIN_ID.
         SwatTopicsManger.updateMainSsidSettings(
             details,
             { response: Boolean? ->
-                sendResponseToCoreLogic(
-                    Native_Response.createDefaultBooleanResponse(Native_Response.SET_WIFI_MAIN_ID, response!!)) },
+                sendSsidWriteResponse(Native_Response.SET_WIFI_MAIN_ID, response) },
             { error: Throwable? ->
                 sendResponseToCoreLogic(Native_Response.createErrorResponseFromThrowable(
                     Native_Response.SET_WIFI_MAIN_ID,
@@ -104,12 +113,11 @@
     }
 
     override fun setGuestWifi(details: CPE_WifiGuestDetail) {
-        // The guest path mirrors setMainWifi: the same non-null requirement on the success
-        // Boolean, and the error is wrapped under SET_WIFI_GUEST_ID.
+        // The guest path mirrors setMainWifi: a null success value is answered with an error
+        // response, and every error is wrapped under SET_WIFI_GUEST_ID.
         SwatTopicsManger.updateGuestSsidSettings(details, {
-            success: Boolean? -> sendResponseToCoreLogic(
-            Native_Response.createDefaultBooleanResponse(
-                Native_Response.SET_WIFI_GUEST_ID, success!!))
+            success: Boolean? ->
+            sendSsidWriteResponse(Native_Response.SET_WIFI_GUEST_ID, success)
         }, { error: Throwable? ->
             sendResponseToCoreLogic(Native_Response.createErrorResponseFromThrowable(
                 Native_Response.SET_WIFI_GUEST_ID, error)) })
@@ -286,6 +294,21 @@
         callbackInstance?.nativeResponseCallback(resp)
     }
 
+    /**
+     * Answers a completed SSID write under messageId. A null success value means that the outcome
+     * is unknown, so it is reported as an error and not as true or false.
+     */
+    private fun sendSsidWriteResponse(messageId: Int, success: Boolean?) {
+        val response = if (success != null) {
+            Native_Response.createDefaultBooleanResponse(messageId, success)
+        } else {
+            Native_Response.createErrorResponseFromThrowable(
+                messageId,
+                IllegalStateException(MISSING_SSID_WRITE_RESULT))
+        }
+        sendResponseToCoreLogic(response)
+    }
+
     private fun sendUnsupportedMethodResponse(messageId: Int) {
         // Single path for every unsupported operation. The messageId tells the receiver which
         // request the unimplemented reply answers.
